A time chip whose value has a missing start or end time shows wrong text. When both times are missing it shows the word "null" twice, or a blank two-line label if they are empty strings. The chip still gets its purple background and can still be tapped and selected. The intended fallback of hiding the label never takes effect, because the formatted text is never empty.

What is wanted:
- A value with no time at all leaves its slot empty and cannot be selected.
- A value with only one of its two times shows just that time.

The binding step builds each chip's label by passing slotStartTime and slotEndTime straight into context.getString with the tz_placeholder_with_new_line resource. That string then goes to ViewUtils.setTextOrVisibility with View.INVISIBLE as the fallback. The comment above the call explains that INVISIBLE keeps the view's space "when it is applied". Its wording already hints that this only happens in some case.

The trouble is that the formatted result can never be empty. String formatting turns a null argument into the literal text "null". Empty arguments still leave the resource's own separator in place, which the resource name suggests is a new line. So the fallback visibility handed to setTextOrVisibility never applies. Whatever the helper checks, it is probably emptiness, and the formatted label is never empty.

Here are concrete values. With slotStartTime "10:00 AM" and slotEndTime null, the chip reads "10:00 AM" over "null". With both times null it reads "null" over "null". With both times "", the text is just the separator. The helper probably treats that as non-empty, so it shows a blank chip. In every case applySelectionStyle then gives itemView the purple curved rectangle, or the aqua one if isTimeSelected is set. So the user sees a real-looking chip with nonsense on it.

That chip is also live. The holder's constructor subscribes to ViewObservables.throttledClicks(itemView, 1L) and routes the clicks to TimeValueClickAction. Nothing stops a user from tapping an empty slot and having it taken as the chosen time. Hiding the text alone would therefore not be enough. A hidden label on a visible, tappable purple rectangle is still a broken chip.

So the fix has three parts:
- Build the label from the two times, dropping what is missing.
- Hand that label to setTextOrVisibility so the existing INVISIBLE fallback finally has a case where it applies.
- Make the whole itemView invisible and disabled when there is no time at all.

I keep INVISIBLE rather than GONE. This matches what the original comment says the code wants: the slot's space is kept, so the chips after it do not shift. That matters for a grid of time slots.

For the label I use a small private formatter. When both times are present, it calls getString with the same resource and arguments as today, so the normal case is identical to the present output. When only one is present, it returns that one alone, because a half range with a "null" beside it is worse than a single time. When neither is present, it returns an empty string.

I considered adding a second format resource for the half-range case. That would mean inventing a resource this file cannot define, and a single time reads fine as it is.

Blankness needs a test that does not depend on the exact field type of slotStartTime and slotEndTime. Today they are only ever passed as format arguments, which accept any object. So I take the check as a private static isBlank(Object): a value counts as missing when it is null or its toString() trims to nothing. This also covers whitespace-only times, which today would give a chip that looks empty. I avoid relying on a string helper from StringUtils beyond isEmptyList, which is the only one this file already calls. For the single-time case I return String.valueOf of the present field, which gives the same text the format call would have produced for it.

Recycling is the main edge case. RecyclerView reuses holders, so a holder made invisible and disabled for an empty value will later be bound to a value with times. Each bind therefore sets both itemView's visibility and its enabled state explicitly from whether the label is non-empty. This follows the same reasoning already written on applySelectionStyle, where both branches set background and text colour for this reason. I still call applySelectionStyle for hidden chips. The call is cheap, and the chip then already carries the right style. I extend that method's comment to say so.

Setting itemView to INVISIBLE already keeps touches from reaching it, since a parent only dispatches touch events to visible children. Disabling it as well probably also stops the click listener behind throttledClicks from firing through other paths, such as accessibility actions. I note that in the constructor comment next to the subscription. I do not touch the subscription itself or its throttle argument; those are outside this bug.

Nothing a caller uses changes. The constructor, setValues, setSelectedIndex, getSelectedIndex and getValueClickSubject keep their signatures and behaviour. SlotDivisionViewHolder builds the adapter, feeds it homeServicesV2SlotTimeValueModelList through setValues, and reads getSelectedIndex back. None of that depends on how a chip's label is built.

Values with both times render exactly as before, down to the same getString call. Only values with a missing time look or behave differently, and those were the broken ones. The selectedIndex field and its default of 0 are left as they are, because the index is fed from the division index and is not tied to chip positions here.

The class header comment currently says every chip is labelled with its start and end time. After the fix that is no longer true for partial or empty values, so I correct it. The comment above the setTextOrVisibility call also has to change. It should now say when INVISIBLE applies and why visibility and enabled state are set on every bind.

A test should bind four values to a fresh holder and check the label, the itemView visibility and the isEnabled() state:
- One with both times: text equals the formatted resource, itemView VISIBLE and enabled.
- One with only a start time: text equals that time alone, VISIBLE and enabled.
- One with both times null: itemView INVISIBLE and disabled.
- One with both times whitespace: same result as both null.

It should also rebind the same holder from the empty value to a full one. That proves the chip comes back visible and enabled. A further check should confirm that tapping the hidden chip emits nothing towards the click action.

@@ -1,6 +1,8 @@
 /*
  * Shows the time values of one slot as selectable chips, each labelled with its start and end
- * time. setValues replaces the list and redraws it, and binding styles each chip from its
+ * time, or with the only time it has when one of them is missing. A value with no time at all
+ * leaves its chip invisible and disabled, keeping its space so the other chips do not shift.
+ * setValues replaces the list and redraws it, and binding styles each chip from its
  * isTimeSelected flag. Each holder subscribes to throttled clicks on its chip and routes them to
  * TimeValueClickAction with this adapter and the holder; errors go to TimeValueErrorAction.
  * selectedIndex and valueClickSubject are held here and exposed through accessors.
@@ -83,17 +85,57 @@
     public void onBindViewHolder(TimeValueViewHolder holder, int position)
     {
         HomeServicesV2SlotTimeValueModel valueModel = values.get(position);
-        // The start and end times fill the format resource's two placeholders. INVISIBLE, unlike
-        // GONE, keeps the view's space when it is applied.
-        ViewUtils.setTextOrVisibility(holder.valueView, context.getString(
-                AppResources.StringResources.tz_placeholder_with_new_line, valueModel.slotStartTime, valueModel.slotEndTime), View.INVISIBLE);
+        String timeText = formatTimeRange(valueModel);
+        boolean hasTime = timeText.length() > 0;
+        // INVISIBLE is applied when the value has no time at all; unlike GONE, it keeps the view's
+        // space so the remaining chips stay where they are.
+        ViewUtils.setTextOrVisibility(holder.valueView, timeText, View.INVISIBLE);
+        // Holders are recycled, so the chip's visibility and enabled state are set on every bind;
+        // a chip without a time must neither show its background nor be selectable.
+        holder.itemView.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(hasTime);
 
         applySelectionStyle(holder, position);
     }
 
     /**
+     * Builds the label of one chip. Both times fill the format resource's two placeholders; when
+     * only one is present it is shown alone, and when neither is present the label is empty.
+     * Formatting a missing time directly would print it as "null" and never leave the label empty.
+     */
+    private String formatTimeRange(HomeServicesV2SlotTimeValueModel valueModel)
+    {
+        boolean hasStart = !isBlank(valueModel.slotStartTime);
+        boolean hasEnd = !isBlank(valueModel.slotEndTime);
+
+        if (hasStart && hasEnd)
+        {
+            return context.getString(AppResources.StringResources.tz_placeholder_with_new_line,
+                    valueModel.slotStartTime, valueModel.slotEndTime);
+        }
+        if (hasStart)
+        {
+            return String.valueOf(valueModel.slotStartTime);
+        }
+        if (hasEnd)
+        {
+            return String.valueOf(valueModel.slotEndTime);
+        }
+        return "";
+    }
+
+    /**
+     * A time counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Both branches set the background and the text colour because holders are recycled; otherwise
      * a chip last bound as selected would keep the aqua style when reused for an unselected value.
+     * Invisible chips are styled as well, so they are already correct when a later bind shows them.
      */
     private void applySelectionStyle(TimeValueViewHolder holder, int position)
     {
@@ -133,7 +175,8 @@
             super(itemView);
             valueView = (TextView) itemView.findViewById(AppResources.IdResources.tz_tv_time_value);
             // 1L is passed as the throttle argument. Unlike CategoryAdapter, this subscription is
-            // not added to any CompositeSubscription.
+            // not added to any CompositeSubscription. Chips bound without any time are invisible and
+            // disabled, so they should not deliver clicks here.
             ViewObservables.throttledClicks(itemView, 1L).subscribe(TimeValueClickAction.getInstance(TimeValueAdapter.this, this), TimeValueErrorAction.getInstance());
         }
 
